Every backend call made through the shared state object starts and throws away a brand-new thread. This covers table lists, single tables, zones, payment types, progressive numbers, and the payment and printer calls that reuse the same path. Screens fire these in bursts and on every refresh. Request handling should reuse worker threads. Requests that overlap must still run side by side, and results must still arrive on the main thread as they do now.

Today `send` creates a `Handler` for the main looper and then calls `new Thread(() -> { ... }).start()` for every single request. The worker does the HTTP round trip through `request`, parses the answer with `Parser`, and posts `onResult` and the listener back to the main thread. Once the post is done the thread dies. A platform thread is not cheap to create: each one needs its own stack and a kernel thread. `send` is the one funnel for every load method, and for the other callers that pass full URLs. A screen that loads the store, its locations, its tables and its zones therefore pays for four fresh threads. It pays for one more the next time the tables list is refreshed after an edit or a delete.

The natural fix is a single pool owned by the class, with `send` handing its runnable to that pool instead of to a new `Thread`. I am choosing `Executors.newCachedThreadPool` over a fixed pool on purpose. The current code never makes one request wait for another, and callers probably rely on that. An electronic payment or print call can block for a long time, and a fixed pool of two or four threads could queue a table refresh behind it. A cached pool keeps that property because it adds a thread whenever none is idle. It also reuses an idle thread, which the standard library keeps for sixty seconds, and that covers the bursty pattern these screens produce. I am leaving the per-call `Handler` as it is. Building one is cheap next to a thread, and keeping it inside `send` keeps the "callable from any thread" comment true without tying a handler to class initialisation.

The pool's threads come from a small factory. It names them, which makes them easy to spot in a thread dump, and marks them as daemon threads. Idle pooled threads otherwise outlive the work they did, and on a plain JVM, such as in unit tests, non-daemon idle workers would keep the process alive for up to a minute after the last request. On the device this makes no difference. The try and catch inside the runnable stay unchanged, so no exception escapes into the executor, and every failure still reaches `onError` with the same message text. The file header says `send` runs request on a new thread, so that sentence has to change to describe a pooled worker.

Take the burst above of store, locations, tables and zones at start. It creates four threads today, and it creates four with the pool on the first load. A table refresh ten seconds later creates one more thread today. With the pool it runs on one of the four idle workers, and nothing is created. A delete followed at once by a reload overlaps, so the two calls run on two workers in parallel, exactly as two new threads would.

A test should check three things. Two sends in a row both deliver to the listener on the main looper. Their work runs on a thread named State-request. And a request that never returns does not delay a second request sent after it.

@@ -1,6 +1,6 @@
 /*
  * Holds the app-wide state in one singleton and talks to the backend over HTTP. Each load method
- * builds a URL with api and calls send. send runs request on a new thread and parses the JSON with
+ * builds a URL with api and calls send. send runs request on a pooled worker thread and parses the JSON with
  * Parser into the given class. Then, on the main thread, it applies onResult and calls the
  * listener, so fields such as diningTables are written on the main thread. Screens read the filled
  * fields after their callback. TransactionHandler and EpsonFiscalPrinter reuse send with full URLs
@@ -40,6 +40,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -175,6 +177,17 @@
     }
 
     /**
+     * Worker threads for send. Idle threads are kept for a while and reused by the next request;
+     * the pool grows when requests overlap, so a slow request never holds up another one.
+     */
+    private static final ExecutorService REQUESTS = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "State-request");
+        // Daemon threads let the process end while idle workers wait to be reused.
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
      * Sends one request off the main thread. On the main thread, onResult turns the parsed answer
      * (null when type is null) into what the listener gets, filling a field on the way.
      */
@@ -182,7 +195,7 @@
                          Function<? super T, ?> onResult, OnRequestListener listener) {
         // The handler targets the main looper, so send can be called from any thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
+        REQUESTS.execute(() -> {
             try {
                 String response = request(method, url, body);
                 // Parsing runs on the worker thread. Only onResult and the listener run on the
@@ -194,7 +207,7 @@
                 // message. If the exception has no message, its toString is used instead.
                 mainHandler.post(() -> listener.onError(e.getMessage() == null ? e.toString() : e.getMessage()));
             }
-        }).start();
+        });
     }
 
     /** A body that is a String goes as it is, any other as JSON. */
